When an arc draws wrongly, nothing tells us why. The update step silently replaces a start or end angle that lies below zero or above 21599999 with the nearest limit, and an angle that is not a number passes straight through into the sweep. We want an angle that is not a number reported as a warning, an out-of-range angle reported at debug level with the given and used values, and the results of each update available at a finer level. The geometry must stay exactly as it is, and ordinary arcs must log nothing by default.

The update step starts by turning adj1 into stAng and adj2 into enAng with a pair of nested conditionals. A value below 0 becomes 0, a value above 21599999.0 becomes 21599999.0, and anything else is kept. That is a sensible tolerance, but it leaves no trace. Someone looking at an arc that starts in an unexpected place cannot tell whether the angle arrived that way or was replaced here, because the only evidence is the difference between two private fields that nobody prints.

The conditionals also have a hole that matters more for diagnosis. Every less-than or greater-than comparison with a value that is not a number is false, so such an angle falls through both tests and is kept. The next calculation subtracts stAng from enAng, so sw11 is then not a number either, and at least two of the three connection angles at the end of the method inherit the same fault. No exception appears anywhere on that route. I want that case to be loud, while the range case is only a detail worth having when somebody asks for it.

So I settle on three levels. An angle that is not a number goes out as WARNING, since the shape cannot come out right. A clamped angle goes out at FINE: the arc is still drawn, 360 degrees written as 21600000 is an easy value to supply, and update probably runs again whenever the shape is resized, so a warning would be noise. The summary of a finished update goes out at FINER, so that turning on FINE to look for replaced angles does not bury them under one line for every arc.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static constant named after the class, which lets a user raise the level for arcs alone. The check for both angles belongs in one small private method that takes the name, the given value and the used value. Comparing given with used avoids repeating the bounds, so the report cannot drift from the clamp if a limit ever changes, although the range quoted in the message text would need the same care.

Take adj1 = 21600000 and adj2 = 5400000. Today stAng quietly becomes 21599999, enAng stays 5400000 and sw11 is -16199999. With the new calls those three values are the same, but at FINE there is one message saying that adj1 of 2.16E7, which is 360.0 degrees, is outside the range and that 2.1599999E7 is used. Nothing is said about adj2. At FINER the summary also gives connection angles of 16199999, 13499999.5 and 10800000, printed in Java's own double notation.

Now take adj1 as not a number with adj2 = 0. Today stAng and sw11 are both not a number and the method simply carries on. Afterwards it still carries on with the same values, but a WARNING names adj1 and gives w and h, which helps to pick out the shape. I test for this case first, because a value that is not a number also compares as unequal to itself and would otherwise be described as out of range. I deliberately do not substitute a default angle: that would change what is drawn, and this work is only about making the state visible.

The boundaries need little extra. Angles of exactly 0 and 21599999 are kept by the clamp, so given equals used and they stay silent. An infinite angle is clamped like any other large value and is reported at FINE. The FINE and FINER messages are built only after checking that the level is enabled, so a normal run pays for a few comparisons and no string building.

A test should attach a handler to the logger for this class and pin four things: one WARNING for an angle that is not a number, one FINE record naming the right adjustment for a value just past either limit, no record at FINE for the default angles, and a FINER summary after an ordinary update. It should also check that the connection angles are identical with logging on and off.

@@ -21,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Part of drawing, which presents &lt;a:prstGeom&gt; element.
  * 
  */
 public class Arc extends Geometry {
+	// An angle that is not a number is logged at WARNING, a clamped angle at FINE, and the results
+	// of each update at FINER.
+	private static final Logger LOGGER = Logger.getLogger(Arc.class.getName());
+
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 
@@ -150,6 +156,8 @@
 		stAng = adj1 < 0 ? 0 : adj1 > 21599999.0 ? 21599999.0 : adj1;
 		// Both angles are clamped to the range from 0 to just under 360 degrees.
 		double enAng = adj2 < 0 ? 0 : adj2 > 21599999.0 ? 21599999.0 : adj2;
+		logAngle(NAME_ADJ1, adj1, stAng);
+		logAngle(NAME_ADJ2, adj2, enAng);
 
 		// Arc sweep.
 		double sw11 = enAng + 0 - stAng;
@@ -216,5 +224,30 @@
 		cang1 = stAng + 0 - 5400000;
 		cang2 = enAng + 5400000 - 0;
 		cang3 = (cang1 + cang2) / 2.0;
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Arc updated: w = " + w + ", h = " + h
+					+ ", start = " + stAng + ", end = " + enAng + ", sweep = " + swAng
+					+ ", from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")"
+					+ ", text box = (" + il + ", " + it + ", " + ir + ", " + ib + ")"
+					+ ", connection angles = " + cang1 + ", " + cang3 + ", " + cang2);
+		}
+	}
+
+	/**
+	 * Reports an angle that update could not use as given. One that is not a number passes through
+	 * the clamp and spoils every value worked out from it; one that is out of range has been
+	 * replaced by the nearest limit.
+	 */
+	private void logAngle(String name, double given, double used) {
+		// This test comes first, as a value that is not a number never equals itself.
+		if (Double.isNaN(given)) {
+			LOGGER.log(Level.WARNING, "Arc " + name
+					+ " is not a number, the arc can not be drawn correctly; w = " + w
+					+ ", h = " + h);
+		} else if (given != used && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Arc " + name + " of " + given + " (" + given / 60000
+					+ " degrees) is outside the range 0 to 21599999, using " + used);
+		}
 	}
 }
